When an order's tracking link is opened and no installed app can handle it, the order detail screen crashes with an uncaught ActivityNotFoundException, and the user never learns what the link was. In that case the screen should stay open, show the link and let the user copy it, so that it can be used on another device or in another app. The prompt should go away together with the screen's view, and only one should be up at a time. Links that some app can open must behave exactly as they do now.

Today showTrackLink builds an ACTION_VIEW intent from Uri.parse(link) and hands it straight to startActivity. The comment above those two statements already says what goes wrong: startActivity throws ActivityNotFoundException when nothing installed can handle the URI. Nothing in the method catches it. It is a runtime exception, so it goes to whoever called showTrackLink, probably the presenter reacting to a tap on a tracking id, and most likely on to the main looper, where it ends the app.

That is a poor result for something the user can't control. A phone with its browser disabled, a managed device with few apps, or a link in an unusual form all lead there. The link itself is still useful, because it can be pasted elsewhere or sent to a computer. So I want more than silence after a failure: the screen should hand the link over in a form the user can take away.

I catch ActivityNotFoundException around startActivity alone and fall back to a dialog. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but recent Android versions limit which packages an app can see. That check can answer no for a link that would open perfectly well. Trying first and reacting to the failure keeps the successful path exactly as it is. The catch is also narrow: if Uri.parse rejects a null link, or startActivity complains that the fragment is not attached, those exceptions still come out as they do now.

For the fallback I considered a toast, but a long link disappears from it before anyone can write it down, and it offers nothing to press. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the link as its message and a copy button leaves the choice to the user. The screen takes its no-data text from LocalizeStringUtils by key, and I have no evidence of a key there that fits this case, so inventing one would be risky. The platform's own android.R.string.copy and android.R.string.cancel are already translated and are enough for the two buttons. The cost is that the dialog carries no sentence of explanation, only the link and the actions; a proper title can come later once a localized text exists.

Take a link such as "track/123", which has no scheme. Under the present lines the intent carries that relative URI, no ordinary activity matches it, startActivity throws, and the exception leaves showTrackLink. Under the new lines the same call ends in showLinkDialog("track/123"): the dialog's message reads track/123, pressing copy puts track/123 on the clipboard as plain text, and pressing cancel just closes it. For an ordinary web link on a device with a browser, startActivity succeeds in both versions, the catch block never runs and no dialog is created.

A dialog shown from a fragment brings a lifetime problem with it. Its window is tied to the activity, so rotating the device while it is open would leak that window. I keep the dialog in a private field, mLinkDialog, and dismiss it in onDestroyView before calling super. It doesn't come back after the rotation; tapping the tracking id again brings it up, which seems fair for so small a prompt. The presenter may also answer twice in quick succession, so showLinkDialog dismisses any earlier dialog first and they can't stack. Dismissing one that the user has already closed is harmless.

An empty link is an odd case: nothing should resolve it, so the user would get a dialog with an empty message. That is still better than a crash, and whether the presenter ever passes an empty link still has to be checked there, so I add no special rule for it here.

For callers the visible difference is that showTrackLink no longer throws ActivityNotFoundException. Any code that relied on catching it would stop seeing it, though that seems unlikely. HomeFragmentManager creates the fragment with the no-argument constructor, which stays, and the two public fields keep their names and types. The class comment describes showTrackLink as simply opening the link, so it needs to mention the fallback too, and the comment beside startActivity should say what now happens when nothing can open the link.

A test should pin down three things. With an activity that can handle the intent, showTrackLink starts it and shows no dialog. With none, the call returns normally, a dialog shows the exact link, and its positive button leaves that same string on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed, and two failing calls in a row leave only the second dialog showing.

@@ -2,10 +2,17 @@
  * Shows the details of one order in a RecyclerView, driven by a presenter supplied through
  * setPresenter. Once the activity is created, the presenter is asked to load the order and answers
  * through showOrderDetail, which installs a header adapter. Taps on a tracking id are passed to
- * the presenter, and showTrackLink opens a given link with an ACTION_VIEW intent.
+ * the presenter, and showTrackLink opens a given link with an ACTION_VIEW intent. When no app can
+ * open the link, a dialog shows it instead and offers to copy it.
  */
 package com.bradetro.ebusiness.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
 
     public OrdersContract.PresenterDetail mPresenter;
     public RecyclerView mRecyclerView;
+    // The dialog for a link that no app can open, or null when there is none.
+    private AlertDialog mLinkDialog;
 
     public OrderDetailFragment() {
 
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showOrderDetail(OrderDetail orderDetail, boolean showOrderAgainButton) {
         // Skipped while the view is not created yet, so a result that arrives before onCreateView
         // is dropped.
@@ -75,13 +91,44 @@
 
     @Override
     public void showTrackLink(String link) {
-        // startActivity throws ActivityNotFoundException when no installed app can handle the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI, so the user gets the link itself.
+            showLinkDialog(link);
+        }
     }
 
     @Override
     public void setPresenter(OrdersContract.PresenterDetail presenter) {
         this.mPresenter = presenter;
     }
+
+    // Shows the link as text with a button to copy it, replacing an earlier dialog.
+    private void showLinkDialog(final String link) {
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
